The screen that lists the conditions for cancelling an account builds everything in one long method that is heavier than what it does. The button style and the row status are each spelled out as branching assignments with temporary variables, and every row's number is found by searching the whole list again for the entry being shown. Please simplify this so the pass/fail presentation reads as one rule. Each row should be numbered by its own place in the list, even if two entries compare equal. Icons, texts, row order and button behaviour must stay as they are.

showConditions takes the server's reply, stores CanCancel, restyles button5 and adds a row to content for every entry in Data. None of that is complicated, but the method takes many lines to say it. Three spots cause most of the weight: the button background, the row number and the row status. I want each of them to state its decision once, with the visible result unchanged for ordinary replies.

The button comes first. Today an if/else has two branches that both assign getDrawable of something to mViewBinding.button5.background, and only the resource differs. Choosing the resource by canCancel and then assigning the background once says the same thing. With CanCancel true the present lines load bg_logoff_index, and with false they load bg_logoff_disable; the new lines pick the same resource in each case. The assignment to canCancel still comes before the restyling, so the comment about the click rule and the look agreeing remains true.

The row number is the only spot where the present code is indirect as well as long. The loop walks Data, and for each entry it calls indexOf on that same Data and adds one. That scans from the start each time to recover a position the loop has just passed. For a list this short the cost hardly matters, but the meaning does: indexOf returns the first entry that compares equal, which is not necessarily the entry being drawn.

Take a reply with three conditions where the third compares equal to the first. The present lines compute indexOf values 0, 1 and 0, so the labels read 1, 2 and 1. With withIndex the positions are 0, 1 and 2, and the labels read 1, 2 and 3. For three entries that all differ, both forms give 1, 2 and 3. Whether equal entries can occur depends on how the entry type defines equality, which still has to be checked; if it uses plain identity, only the same object appearing twice would show the difference. This is the one change in what a user could notice, and it is the numbering the task asks for.

The status block declares a nullable stateImage as a var, although it is assigned once per pass, then a separate state string, fills both in two mirrored branches and finally copies them to the row. The real input is a single yes or no: is Status equal to 0. I move the presentation into a small private function, showConditionState, which takes the row binding and that flag. The loop keeps the rule for reading Status, and the function keeps the rule for how passed and failed look.

Working it through with values, Status 0 gives icon_pass and "已通过" under both forms. Status 1 gives icon_nopass and "未通过" under both, and so does -1, because the test is equality with 0 and not a sign check. I keep that comparison exactly as it is and keep a comment next to it saying that every other value counts as failed, since it would be easy to assume that only 1 means failure.

I consider moving the building of a whole row into its own function, which the loop body also suggests. It would have to take either the entry itself or its title, description, number and status separately. The loop never spells out the entry's type, and a function with that many loose parameters is not clearly easier to read than the loop. Passing only the binding and a flag gives a narrow signature and takes out the longest branching part. I also leave setImageDrawable in place instead of switching to a resource setter, because the aim is a simpler shape and not a different way of loading images.

A few things follow from this. The Drawable import is used by the stateImage declaration, and with that variable gone it has no purpose here, so it goes too. The inflate call can use plain this, because it sits in an ordinary for loop inside a member function and not inside an anonymous object, so it is still the activity. The null parent stays, and rows still go into content in Data order. A second call still appends a second set of rows, as the comment there warns.

For the rest of the program nothing moves. LogoffApplyActivity starts this screen by its class, and LogoffTest reaches it the same way, so neither depends on how rows are built. showConditions keeps its name, parameter and visibility, and a null response still throws at the same !! before anything is changed. The new function is private, so it adds nothing for others to rely on.

A test should call showConditions with entries whose Status is 0, 1 and -1 and check the number, icon and text of each row, since that pins both the order and the pass rule. A second case should place the same entry object in the list twice and expect consecutive numbers, because that is the case where the old lookup repeats one. A third should cover CanCancel true and false and compare the button background, with canCancel matching the flag each time.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import ltd.deepblue.base.viewmodel.BaseViewModel
@@ -62,24 +61,18 @@
         // The !! throws if the response is null. canCancel is set before the button is restyled,
         // so the click rule and the look agree.
         canCancel = cancellationResponse!!.CanCancel
-        if (canCancel) {
-            mViewBinding.button5.background = getDrawable(R.drawable.bg_logoff_index)
-        } else {
-            mViewBinding.button5.background = getDrawable(R.drawable.bg_logoff_disable)
-        }
+        val buttonBackground = if (canCancel) R.drawable.bg_logoff_index else R.drawable.bg_logoff_disable
+        mViewBinding.button5.background = getDrawable(buttonBackground)
         // Rows are inflated with a null parent and added to content in Data order. Nothing clears
         // content first, so a second call would add a second set of rows.
-        for (cancellationItem in cancellationResponse.Data) {
+        // Each row is numbered by its own position, so equal entries still get different numbers.
+        for ((index, cancellationItem) in cancellationResponse.Data.withIndex()) {
             // 添加视图
-            val inflate = View.inflate(
-                this@LogoffConditionActivity,
-                R.layout.view_logoff_condition,
-                null
-            )
+            val inflate = View.inflate(this, R.layout.view_logoff_condition, null)
             // 绑定
             val bind = ViewLogoffConditionBinding.bind(inflate)
             // 索引
-            bind.indexLabel.text = (cancellationResponse.Data.indexOf(cancellationItem) + 1).toString()
+            bind.indexLabel.text = (index + 1).toString()
             // 标题
             bind.titleLabel.text = cancellationItem.Title
             // 描述
@@ -92,20 +85,19 @@
             }
             // 状态
             // 0-通过，其他-未通过
-            var stateImage: Drawable?
-            val state: String
-            // Only Status 0 counts as passed. Any other value, such as 1 or -1, shows the failed
-            // icon and the "未通过" text.
-            if (cancellationItem.Status == 0) {
-                stateImage = getDrawable(R.mipmap.icon_pass)
-                state = "已通过"
-            } else {
-                stateImage = getDrawable(R.mipmap.icon_nopass)
-                state = "未通过"
-            }
-            bind.stateImage.setImageDrawable(stateImage)
-            bind.stateLabel.text = state
+            // Only Status 0 counts as passed. Any other value, such as 1 or -1, counts as failed.
+            showConditionState(bind, cancellationItem.Status == 0)
             mViewBinding.content.addView(bind.root)
         }
     }
+
+    /**
+     * Shows one row as passed or failed. The icon and the text follow from the same flag, so they
+     * always agree.
+     */
+    private fun showConditionState(bind: ViewLogoffConditionBinding, passed: Boolean) {
+        val stateIcon = if (passed) R.mipmap.icon_pass else R.mipmap.icon_nopass
+        bind.stateImage.setImageDrawable(getDrawable(stateIcon))
+        bind.stateLabel.text = if (passed) "已通过" else "未通过"
+    }
 }
